A TextView that gets its typeface through a text appearance style is left in the default font. The typeface lookup tries the view's XML attribute, its styled attribute and the theme's widget style. After that it only checks the theme-wide default text appearance. So `android:textAppearance="@style/Headline"` on a view, or a text appearance set through the view's style or the theme's button or edit text style, is never consulted for `custom_typeface`. The lookup should honour the text appearance the view actually uses, the way the platform resolves it. The theme default should only be a fallback.

Today the factory's lookup for a TextView has four stages. It reads the raw XML attribute and then the styled `custom_typeface` attribute. Next it reads the style that the theme's `buttonStyle`, `editTextStyle` or `textViewStyle` points to. Last, `readTypefaceFromTheme(theme, android.R.attr.textAppearance)` reads the theme's default text appearance. That last stage is the cause of the gap. It asks only the theme, never the view. A view that declares its own `android:textAppearance` therefore has its typeface ignored, whether it declares it directly, in its `style=` or through the widget style in the theme. The styled read in the second stage doesn't help either, because resolving `custom_typeface` against the attribute set never follows a text appearance reference.

What I want is the platform's own rule for text appearance. There is exactly one text appearance per view, found in the XML attributes, then the view's style, then the default widget style. The theme's value applies only when none of those sets one. Context.obtainStyledAttributes with the attribute set, `android.R.attr.textAppearance`, the widget's default style attribute and 0 as the style resource resolves exactly that chain. So I will use it rather than hand-walking the style attribute. Its resource id then names the style to read `custom_typeface` from. If the id comes back 0, the existing theme lookup stays as the fallback.

This requires knowing the default style attribute outside the widget-style branch. So I will pick it once, using the same Button, then EditText, then TextView order. That order matters because both Button and EditText are TextView subclasses. The value is then used for both the widget-style read and the text-appearance read. The widget-style stage still runs only while `typefaceName` is null, so its behaviour is unchanged.

To read a style I already hold by id, I will split the style-reading part out of `readTypefaceFromTheme` into a helper that takes the style resource id. That helper must refuse an id of 0. Passing 0 to Theme.obtainStyledAttributes probably makes it read the theme's own attributes instead of a style, and that would quietly turn a theme-level `custom_typeface` into a text appearance result. `readTypefaceFromTheme` has the same weakness today. It ignores the boolean from `resolveAttribute`, so an attribute the theme doesn't define leaves `value.resourceId` at 0 and the same fallthrough happens. It will now return null when resolution fails, and delegate otherwise.

I considered putting the view's text appearance ahead of the theme's widget style. But on the platform, a typeface set directly in the default widget style overrides anything coming from the text appearance. Keeping the new stage after the widget style and in place of the theme-default stage matches that rule. It also keeps the documented order of the other stages intact. The file header comment describes the lookup order and says "the theme's text appearance", so I will mend it to describe the view's text appearance with the theme default as fallback.

A worked example: a plain TextView with `android:textAppearance="@style/Headline"`, where Headline sets `custom_typeface` to "fonts/headline.ttf" and nothing else in the app sets it. Under the present lines, the raw and styled reads give null, `textViewStyle`'s style gives null and the theme's text appearance gives null, so no typeface is applied. Under the new lines the text appearance read yields Headline's id, and the helper returns "fonts/headline.ttf", which goes to CustomTypeface.load.

A second case is a Button with no text appearance in XML and a theme whose `buttonStyle` style sets `android:textAppearance` to a style carrying `custom_typeface`. Today only the theme-wide text appearance is checked, so the font is missed. With `buttonStyle` passed as the default style attribute, the new read resolves the button's appearance and picks the font up. A view with none of this set gets 0 from the read, or gets the theme's own value, and ends with the same result as today.

Edge cases: the new TypedArray is recycled in a finally block, like the existing ones. Its variable sits in a new block, so it doesn't clash with the earlier `typedArray`, whose scope ends with its `if`. Fragment tags and non-TextViews are untouched, and the inflater wrapping used by the activity does not change. A test should inflate TextViews with an appearance set directly, through `style=` and through the theme's button style, each resolving to the expected asset path. It should also check that a view whose appearance lacks `custom_typeface` still gets null and keeps its default font.

@@ -4,8 +4,10 @@
  * factory on it and returns it. For each tag, the factory first tries any earlier factory, then
  * the context when the context is itself a factory, and only then creates the view by class name.
  * For each TextView, it looks for a typeface asset path in the raw XML attribute, the styled
- * attribute, the theme's widget style and the theme's text appearance, in that order, and applies
- * the path through CustomTypeface.
+ * attribute, the theme's widget style and the text appearance, in that order, and applies the
+ * path through CustomTypeface. The text appearance is the one the view declares, directly, through
+ * its style or through the theme's widget style, and the theme's text appearance only when it
+ * declares none.
  */
 package com.ldf.be.view.utils;
 
@@ -89,16 +91,27 @@
         }
 
         private static String readTypefaceFromTheme(Resources.Theme theme, int attr) {
-            String typefaceName = null;
-
             TypedValue value = new TypedValue();
             // The style resource that the theme attribute points to is read for custom_typeface.
-            // The result is null when that style does not set it.
-            theme.resolveAttribute(attr, value, true);
+            // The result is null when the attribute does not resolve or that style does not set it.
+            if (!theme.resolveAttribute(attr, value, true)) {
+                return null;
+            }
+
+            return readTypefaceFromStyle(theme, value.resourceId);
+        }
+
+        private static String readTypefaceFromStyle(Resources.Theme theme, int styleResId) {
+            // A style id of 0 would read the theme's own attributes instead of a style.
+            if (styleResId == 0) {
+                return null;
+            }
+
+            String typefaceName = null;
 
             TypedArray typedArray = null;
             try {
-                typedArray = theme.obtainStyledAttributes(value.resourceId, new int[]{R.attr.custom_typeface});
+                typedArray = theme.obtainStyledAttributes(styleResId, new int[]{R.attr.custom_typeface});
                 typefaceName = typedArray.getString(0);
             } finally {
                 if (typedArray != null) {
@@ -182,18 +195,39 @@
                     final Resources.Theme theme = context.getTheme();
                     // Button and EditText are tested before the generic TextView style because
                     // both are TextView subclasses.
+                    final int defStyleAttr;
+                    if (view instanceof Button) {
+                        defStyleAttr = android.R.attr.buttonStyle;
+                    } else if (view instanceof EditText) {
+                        defStyleAttr = android.R.attr.editTextStyle;
+                    } else {
+                        defStyleAttr = android.R.attr.textViewStyle;
+                    }
+
                     if (typefaceName == null) {
-                        if (view instanceof Button) {
-                            typefaceName = readTypefaceFromTheme(theme, android.R.attr.buttonStyle);
-                        } else if (view instanceof EditText) {
-                            typefaceName = readTypefaceFromTheme(theme, android.R.attr.editTextStyle);
+                        typefaceName = readTypefaceFromTheme(theme, defStyleAttr);
+                    }
+
+                    if (typefaceName == null) {
+                        // The text appearance the view declares, in its attributes, its style or
+                        // the theme's widget style, takes the place of the theme's default one.
+                        int textAppearanceResId = 0;
+                        TypedArray typedArray = null;
+                        try {
+                            typedArray = context.obtainStyledAttributes(attributeSet,
+                                    new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+                            textAppearanceResId = typedArray.getResourceId(0, 0);
+                        } finally {
+                            if (typedArray != null) {
+                                typedArray.recycle();
+                            }
+                        }
+
+                        if (textAppearanceResId != 0) {
+                            typefaceName = readTypefaceFromStyle(theme, textAppearanceResId);
                         } else {
-                            typefaceName = readTypefaceFromTheme(theme, android.R.attr.textViewStyle);
-                        }
-                    }
-
-                    if (typefaceName == null) {
-                        typefaceName = readTypefaceFromTheme(theme, android.R.attr.textAppearance);
+                            typefaceName = readTypefaceFromTheme(theme, android.R.attr.textAppearance);
+                        }
                     }
 
                     if (typefaceName != null) {
